The trash round-trip tests can pass even when the data is duplicated or mixed up. Looking up a trash copy takes the first match, so a delete that writes two copies goes unnoticed. The attachment rows are collected into a map, so a repeated row is hidden. Restored entries are checked mostly by row count, with one qty check on one row. A restore that swaps or repeats rows would pass. A recovery request left over from an earlier restore could also be taken for this one's. The tests should fail in all of these cases.

The trash lookup helper, trashOf, queries the trash entity by dataid and returns the first row it finds, or null when there is none. If a delete ever writes two trash records for the same pk, every test that uses trashOf still gets a record back and passes. The helper was meant to prove that the delete leaves a copy, but it cannot tell one copy from several. Its own comment admits this by saying "the first match is loaded".

I want trashOf to assert that at most one row matches. A second row then fails the test, with a message that names the pk and the count. I put the check there rather than adding a count to each test. That way every caller gets it: the delete test, the attachment test, the clean test, and the restore tests that check assertNull(trashOf(pk)). The null case for "no copy" stays as it is, because an empty result still returns null. The filter uses dataid only and not formid. The check therefore relies on pks being unique across demo_bill and test_trashbill. They are probably drawn from a shared id source, but that still has to be checked. The comment is updated to state the one-copy rule.

The attachment test has the same blind spot one level down. It collects attachmententry into a map keyed by attachtype. Two type-A rows would simply overwrite each other, and the map checks would still pass. I add a size check of 2 on the attachment entry just before the map is built. The existing A and B value checks stay unchanged.

Restored entries are the larger gap. In restoreBringsRecordBackInStatusA the only content checks are that the entry has 3 rows and that rows.get(2) has qty 1. In configuredRestoreOperationTakesOver only the size 2 is checked. Take a restore that writes back seq 1 with material m2 and seq 2 with m1, or seqs 1, 1, 3. Both tests pass it today. The large-entry test does better: it checks that material matches seq for every row and counts distinct seqs. Its checks are written inline, though, so the smaller tests don't get them.

I pull that idea into one helper, assertRowsAsBuilt, placed next to trashOf. It checks the row count. It checks that each row's material is "m" followed by its seq. It then sorts the seqs and requires them to be exactly 1 to count. Sorting means the helper does not depend on the order in which the reader returns rows. That matters because a restore rebuilds the entry, and nothing here promises the original order. Requiring exactly 1..count is stronger than "distinct and count equal". For example, distinct seqs 2..12001 would pass the old large-entry check, but fail here.

Here is the helper applied to the three-row restore. Under the present lines, a restore with seqs 1, 1, 3 and materials m1, m1, m3 gives size 3 and qty 1 on row index 2, so the test passes. Under the new lines, the sorted seqs are [1, 1, 3]. Position 1 expects 2 and finds 1, so the test fails. With the swapped materials (seq 1 holding m2), the first row fails on "m1" against "m2".

The qty check in the restore test becomes a loop over every row instead of row index 2 only. Row index 2 is still covered, so nothing is loosened. The size-3 check moves into the helper call. In the configured-restore test, the size-2 check becomes a helper call with 2. In the large-entry test, the inline material loop and the distinct count are replaced by the helper with 12000. The helper implies both. The comment above those lines is updated to say what is now checked. The last-row remark check and the final assertNull are untouched.

The recovery check in the restore test reads the last entry of the attachment service's recovered list. If this restore sent no request at all, the last entry would be whichever request an earlier restore left behind. The pk comparison would probably catch that. If it sent two, that would never be noticed. So I take the size of the list before the restore and require exactly one more after it. Then I inspect the last element as before. I fetch the stand-in service once, before the restore, and reuse it afterwards. I call getRecovered at each point, so it does not matter whether it returns a live list or a copy.

Edge cases: trashOf is also called after failed deletes and after clean, where zero rows is the expected answer. The new assertion only rejects two or more, so those paths are unaffected. The helper is called with counts of 2, 3 and 12000. Sorting 12000 boxed integers is cheap next to saving and restoring the bill. No new imports are needed, since ArrayList and List are already imported.

What these tests now pin down: each delete leaves at most one trash copy. Each attachment kind appears once in the trash record. A restore gives back exactly the rows that were built, with no row lost, doubled or relabelled. Each restore sends exactly one attachment recovery request.

@@ -106,13 +106,34 @@
     }
 
     /**
-     * The trash entity stores the source pk as a string in dataid. The first match is loaded in
-     * full, or null is returned when there is no copy.
+     * The trash entity stores the source pk as a string in dataid. A record must leave at most one
+     * copy, so a second match fails the test. The copy is loaded in full, or null is returned when
+     * there is none.
      */
     private static DynamicObject trashOf(Object pk) {
         DynamicObjectCollection rows = QueryServiceHelper.query(DataTrashService.BOS_TRASHDATA, "id",
                 new QFilter[]{new QFilter("dataid", "=", String.valueOf(pk))});
+        assertTrue(rows.size() <= 1, "expected at most one trash copy for " + pk + " but found " + rows.size());
         return rows.isEmpty() ? null : load(DataTrashService.BOS_TRASHDATA, rows.get(0).get("id"))[0];
+    }
+
+    /**
+     * Checks that an entry holds exactly the rows newBill built for count rows: every seq from 1 to
+     * count once, and each row's material "m" followed by its seq. The order of the rows is not
+     * checked.
+     */
+    private static void assertRowsAsBuilt(DynamicObjectCollection rows, int count) {
+        assertEquals(count, rows.size());
+        List<Integer> seqs = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            int seq = row.getInt("seq");
+            assertEquals("m" + seq, row.getString("material"));
+            seqs.add(seq);
+        }
+        seqs.sort(null);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, seqs.get(i).intValue());
+        }
     }
 
     /**
@@ -162,6 +183,8 @@
         String head = StringCompressor.decodeAndDecompress(trash.getString("headdata_tag"));
         assertTrue(head.contains("T8-1") && head.contains("m1"));
         assertTrue(trash.getString("headdata_tag").startsWith(trash.getString("headdata")));
+        // Exactly one row per kind, so a duplicated row cannot hide behind the map below.
+        assertEquals(2, trash.getDynamicObjectCollection("attachmententry").size());
         Map<String, String> attachments = new HashMap<>();
         for (DynamicObject row : trash.getDynamicObjectCollection("attachmententry")) {
             attachments.put(row.getString("attachtype"), row.getString("attachid"));
@@ -184,18 +207,23 @@
         assertEquals("B", load(BILL, pk)[0].getString("billstatus"));
         assertTrue(delete(BILL, pk, null).isSuccess());
 
+        AttachmentServiceStandIn attachmentService = (AttachmentServiceStandIn) ServiceFactory.getService(IAttachmentService.class);
+        int requestsBefore = attachmentService.getRecovered().size();
         // restore takes the pks of trash records, not the bill's pk.
         trashService.restore(new Object[]{trashOf(pk).getPkValue()});
         DynamicObject restored = load(BILL, pk)[0];
         assertEquals("A", restored.getString("billstatus"));
         assertEquals("T9-1", restored.getString("billno"));
         DynamicObjectCollection rows = restored.getDynamicObjectCollection("entryentity");
-        assertEquals(3, rows.size());
-        assertEquals(0, BigDecimal.ONE.compareTo(rows.get(2).getBigDecimal("qty")));
+        assertRowsAsBuilt(rows, 3);
+        for (DynamicObject row : rows) {
+            assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("qty")));
+        }
         assertNull(trashOf(pk));
-        // The last recovery request sent to the attachment service names the bill pk as a string
-        // and the attachment field id 900.
-        List<AttachmentRecoverParam> recovered = ((AttachmentServiceStandIn) ServiceFactory.getService(IAttachmentService.class)).getRecovered();
+        // The restore sends exactly one recovery request to the attachment service. It names the
+        // bill pk as a string and the attachment field id 900.
+        List<AttachmentRecoverParam> recovered = attachmentService.getRecovered();
+        assertEquals(requestsBefore + 1, recovered.size());
         AttachmentRecoverParam param = recovered.get(recovered.size() - 1);
         assertEquals(Arrays.asList(String.valueOf(pk)), param.getBillPkIds());
         assertEquals(Arrays.asList(900L), param.getAttachmentPropIds());
@@ -288,13 +316,9 @@
 
         trashService.restore(new Object[]{trash.getPkValue()});
         DynamicObjectCollection rows = load(BILL, pk)[0].getDynamicObjectCollection("entryentity");
-        // Restore rebuilds all 12000 rows. Each row's material still matches its seq and every seq
-        // is distinct, so no row was lost or doubled.
-        assertEquals(12000, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals("m" + rows.get(i).getInt("seq"), rows.get(i).getString("material"));
-        }
-        assertEquals(12000, rows.stream().map(row -> row.getInt("seq")).distinct().count());
+        // Restore rebuilds all 12000 rows. Every seq from 1 to 12000 appears once and each row's
+        // material still matches its seq, so no row was lost, doubled or mixed up.
+        assertRowsAsBuilt(rows, 12000);
         DynamicObject last = rows.stream().filter(row -> row.getInt("seq") == 12000).findFirst().get();
         assertEquals("last", last.getDynamicObjectCollection("subentryentity").get(0).getString("remark"));
         assertNull(trashOf(pk));
@@ -311,7 +335,7 @@
         trashService.restore(new Object[]{trashOf(pk).getPkValue()});
         DynamicObject restored = load(TESTBILL, pk)[0];
         assertEquals("A", restored.getString("billstatus"));
-        assertEquals(2, restored.getDynamicObjectCollection("entryentity").size());
+        assertRowsAsBuilt(restored.getDynamicObjectCollection("entryentity"), 2);
         assertNull(trashOf(pk));
     }
 
